The idle charging page always opens with the wheel on the default duration. Someone who charges the same vehicle for the same non-default time has to scroll the wheel to that time on every visit, although the page already had it when they last submitted.

When the page opens for a vehicle, the wheel should start on the duration last submitted for that vehicle on this device. Vehicles must not affect each other. If nothing has been submitted, or the wheel can no longer offer that duration, it should start on the default as today. The command sent stays the same.

The wheel gets its bounds, step and starting value from one `setRange` call in `initView`, and the fourth argument is always `AIR_TIME.default`. Nothing the user did on an earlier visit can reach that argument. On submit, the current item of `wheelTime` is turned into a string and placed in `value` of the bean, and the page keeps no copy. The need comes from those two facts together: the chosen duration passes through the page and is dropped, so the next visit starts from the default again.

What I need is a small piece of storage that outlives the activity, written on submit and read before the wheel is configured. A field on the activity is not enough, because leaving the page destroys it. The application-wide `cmdModel` lives longer, but it carries command status and is presumably lost with the process, so it is the wrong owner for a user preference. `SharedPreferences` fits well: one integer per vehicle, no schema, and only the platform API is required.

The entries have to be separate per vehicle, since two cars can reasonably be charged for different times. The page has two identifiers, `vin` and `showedVin`. The command is addressed with `vin`, while `showedVin` only fills the hint text, so `vin` is the right key. Callers open the page with both values, and a caller that passes a differently formatted `showedVin` still gets the right entry. The identifier ends up as a key in a preferences file, so I open that file with `MODE_PRIVATE`, which keeps it inside the application's own storage.

Timing matters for the read. `initView` already uses `showedVin` just above the wheel setup, so the page's parameters are probably filled by then, and `vin` along with them. If `vin` is null, there is no entry to look for and I return `AIR_TIME.default` immediately. That matches the submit branch, which does nothing without a `vin` and therefore never stores anything in that case either.

A stored number cannot be passed to the wheel blindly. The bounds and step belong to `DefaultValue.AIR_TIME`, and a later release may change them while the old entry is still on the device. I therefore accept the stored duration only if it lies between `min` and `max`, both inclusive, and its distance from `min` is a multiple of `step`. Otherwise the wheel starts on the default. I considered moving to the nearest valid position instead, but that would present a duration the user never picked as if it were theirs. The default is easier to explain.

Suppose, purely as an illustration, that `AIR_TIME` has a minimum of 10, a maximum of 60, a step of 10 and a default of 30. A user submits 50 for one vehicle and comes back the next day. Under the present lines, `setRange` receives 10, 60, 10 and 30, so the wheel shows 30 again. Under the new lines, the entry for that `vin` is 50. It is within 10 to 60, and 50 minus 10 is 40, which divides evenly by 10, so `setRange` receives 10, 60, 10 and 50. A second vehicle with no entry still starts at 30.

With the same illustrative settings, take an entry of 45 left over from a time when the step was 5. It is within the bounds, but 45 minus 10 is 35, and 35 leaves a remainder of 5 when divided by 10. The check rejects it and the wheel starts at 30. An entry of 90 fails earlier, on the upper bound, with the same result. In neither case do I delete the entry, because the next submit for that vehicle overwrites it anyway.

The next question is when to write. Storing the wheel position whenever it moves would record values the user merely scrolled past. Waiting for the command to succeed would tie a convenience to the vehicle's answer, and a car that is briefly unreachable would make the page forget a perfectly valid choice. Submitting is the moment when the user commits to a duration, so I write there. The consequence is that a failed command is remembered too, which actually helps, since the user most likely wants to try the same duration again.

I read the wheel once on submit and use that one string for both the command and the stored entry, so the two cannot disagree. The command still gets the string form of the current item in `value`. For storage I convert the string with `toIntOrNull` and skip the write if it is not a whole number, because I do not want a formatting detail of the wheel to stop the command. The write uses `apply`, so the click handler does not wait for the disk.

The comment above `setRange` says that the starting value comes from `AIR_TIME` as well, and that stops being true. I reword it so that only the range and step are attributed to it, and I keep the point about the hint showing the same bounds. The file header and the description of `vin` also gain a sentence each, because `vin` now has a second role that a future reader should know about before changing what is passed in.

I keep the range check in its own function, apart from the lookup, because that rule is the part most likely to be misread later. With no entry the lookup yields the default, which goes through the same check, but a rejected value is replaced by the default, so even a default that does not sit on a step reaches `setRange` exactly as it does now.

Tests should pin down a first visit starting on the default, and a visit after a submit starting on the submitted duration for the same `vin`. They should also show that a different `vin` is unaffected, that entries outside the bounds or off the step fall back to the default, and that both `min` and `max` are accepted. One more case should check that the command's `value` equals the wheel's current item. Tests that open this page need clean preferences for each case, otherwise a duration submitted in one could become the starting position in another.

@@ -2,11 +2,14 @@
  * Lets the user pick an idle-charging duration on a wheel and sends it as the "car_idle_charging"
  * remote command for the current vehicle. Status updates from the application-wide VehicleCmdModel
  * are matched against a single page-owned RemoteConvertBean. A loading overlay is shown while that
- * bean is executing and hidden once it is not.
+ * bean is executing and hidden once it is not. The duration last submitted for a vehicle is
+ * remembered on the device, and the wheel starts from it the next time the page opens for that
+ * vehicle.
  */
 package com.bravobex.vehicle.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.bravobex.base.BaseApplication
 import com.bravobex.base.extension.hideLoading
 import com.bravobex.base.extension.showLoading
@@ -28,8 +31,16 @@
  * 怠速充电界面
  */
 class IdleChargingActivity : BaseActionBarActivity<VeActivityIdleChargingBinding>() {
+    private companion object {
+        /**
+         * Name of the preferences file that holds the submitted durations.
+         */
+        const val SUBMITTED_DURATIONS_FILE = "ve_idle_charging_durations"
+    }
+
     /**
-     * Vehicle identifier sent with the command, and submit does nothing while it is null.
+     * Vehicle identifier sent with the command, and submit does nothing while it is null. The
+     * last submitted duration is stored under it, so each vehicle keeps its own.
      */
     @JvmField
     var vin: String? = null
@@ -47,6 +58,13 @@
     val cmdModel by lazy {
         (applicationContext as? BaseApplication)?.getAppViewModelProvider()?.get(VehicleCmdModel::class.java)
             ?: throw NullPointerException("你的Application没有继承BaseApplication类，暂时无法使用getAppViewModel该方法")
+    }
+
+    /**
+     * Durations last submitted from this page, in minutes, with one entry per vin.
+     */
+    private val submittedDurations by lazy {
+        getSharedPreferences(SUBMITTED_DURATIONS_FILE, Context.MODE_PRIVATE)
     }
     private var idleChargingRemoteBean = RemoteConvertBean.create().init("car_idle_charging")
     override fun initTitle() = ResourceUtils.getString(R.string.ve_idle_charging)
@@ -80,10 +98,11 @@
             R.string.ve_idle_charging_hint, showedVin
         )
         with(DefaultValue) {
-            // The wheel's range, step and starting value all come from DefaultValue.AIR_TIME, so
-            // the hint below shows the same bounds.
+            // The wheel's range and step come from DefaultValue.AIR_TIME, so the hint below shows
+            // the same bounds. The starting value is the last submitted duration if there is a
+            // usable one.
             binding.wheelTime.setRange(
-                AIR_TIME.min, AIR_TIME.max, AIR_TIME.step, AIR_TIME.default
+                AIR_TIME.min, AIR_TIME.max, AIR_TIME.step, findStartDuration()
             )
             binding.wheelTime.setLabel(ResourceUtils.getString(R.string.base_minute))
             binding.tvIdleChargingTimeSetting.text =
@@ -96,16 +115,48 @@
         }
     }
 
+    /**
+     * Returns the duration last submitted for this vin, or the default if there is none or the
+     * wheel cannot show it.
+     */
+    private fun findStartDuration(): Int {
+        val default = DefaultValue.AIR_TIME.default
+        val vin = vin ?: return default
+        val submitted = submittedDurations.getInt(vin, default)
+        return if (isOnWheel(submitted)) submitted else default
+    }
+
+    /**
+     * A stored duration may be older than the current range, so it has to lie within the bounds
+     * and on one of the wheel's steps.
+     */
+    private fun isOnWheel(duration: Int): Boolean {
+        val range = DefaultValue.AIR_TIME
+        return duration in range.min..range.max && (duration - range.min) % range.step == 0
+    }
+
+    /**
+     * Stores the duration for the vehicle. A value that is not a whole number is not stored.
+     */
+    private fun rememberDuration(vin: String, duration: String) {
+        val minutes = duration.toIntOrNull() ?: return
+        submittedDurations.edit().putInt(vin, minutes).apply()
+    }
+
     override fun getLayoutResId() = R.layout.ve_activity_idle_charging
     override fun onLazyClick(v: View) {
         super.onLazyClick(v)
         when (v.id) {
             R.id.submit -> vin?.let { vin ->
+                val selectedDuration = binding.wheelTime.getCurrentItem().toString()
+                // Remembered on submit, whatever the vehicle answers, so a failed command can be
+                // repeated with the same duration.
+                rememberDuration(vin, selectedDuration)
                 VeRemoteControlHelper.onRemoteItemClick(
                     BaseRemoteConvertBean().run {
                         this.cmdName = "car_idle_charging"
                         // The wheel's current item is sent as a string in value.
-                        this.value = binding.wheelTime.getCurrentItem().toString()
+                        this.value = selectedDuration
                         this.vin = vin
                         // This command is sent without a PIN check.
                         this.isCheckPin = false
